When the adapter stands between an upstream and a downstream observer, every item and every failure arrives as the same `ResultWrapper(0)`. The downstream cannot tell success from failure, and the real item and error are lost.

Let whoever builds an observer adapter choose what the downstream receives for an item, for a failure, or for both. Anything not chosen, and every adapter built as today, keeps the present result. A choice that yields null must be refused. If choosing the failure item itself throws, the downstream gets that exception as its error, with the upstream error still attached.

The observer half of this class throws away the information it carries. In `onNext` the incoming object is null-checked and then dropped: the downstream gets `new ui.ResultWrapper(0)`, which is built without reference to the item. In `onError` the throwable is null-checked and dropped in the same way, and the downstream again gets `new ui.ResultWrapper(0)`.

Two things follow. The downstream never sees the response or the error, and it cannot even tell which of the two happened, because both wrappers are built with the same argument. The comment on `onError` admits half of this when it says that an upstream failure reaches the downstream as an ordinary item.

Two inputs show it. If the upstream calls `onNext("a")`, the downstream receives a `ResultWrapper` made from 0. If it calls `onError(new IOException("timeout"))`, the downstream receives another `ResultWrapper` made from 0, and the comment says completion follows. Neither "a" nor "timeout" can be recovered from what arrives, apart from the guess that an item directly before completion might have been a failure.

I do not want to alter what existing adapters emit. Some downstream probably relies on getting a `ResultWrapper`, and may cast to it, so passing the raw item through by default would risk breaking it. What is missing is a choice made at construction. That is also where `kind` and `delegate` are settled, and both are final.

The choice takes the form of two optional functions, `itemMapper` and `failureMapper`, held in final fields and supplied through a new four-argument constructor. A boolean that forwards errors as they are would be smaller, but it would serve only the failure side and would leave items blank. Giving `ResultWrapper` more arguments is not open to me here, since all I know of its constructor is that it accepts 0. A function also lets the caller pick whichever type the downstream already understands.

Either function may be null, which means the present wrapper for that kind of signal. A caller who cares only about failures can then supply one function and leave items alone. The two-argument constructor sets both fields to null, so an adapter built that way goes through the same code and still emits `new ui.ResultWrapper(0)` in both cases.

The new constructor takes its downstream as an `AnalyticsObserver` and not as an `Object`. The mappers mean nothing for any other delegate, and the existing fields can only discover a mismatch through a failed cast when a method is called. Here the compiler can refuse the mistake instead. Having four parameters also keeps it from competing with the existing constructors in overload resolution, even when a call passes a null delegate.

The one-argument constructor needs attention as well, because final fields must be assigned on every path. I set both to null before its `switch` and not after it. Some branches return early, and the default one hands `this` to another object, so assigning first is the only order that covers every branch and exposes no half-built state in the new fields.

With the mappers in place I can take the same two inputs again. Suppose the item function is `item -> "ok:" + item` and the failure function is `error -> "failed:" + error.getMessage()`. Then `onNext("a")` delivers "ok:a", and `onError(new IOException("timeout"))` delivers "failed:timeout", still followed by completion because the failure remains an item. With both functions null, the same calls deliver the two wrappers they deliver now.

A function that returns null needs a rule. `onNext` here already rejects a null item with a `NullPointerException`, so sending a null downstream would break the contract this class itself enforces. Both helpers therefore throw a `NullPointerException` that names the mapper at fault, which is easier to trace than a failure somewhere further down.

A function that throws is handled differently on each side. For items, the exception simply leaves `onNext`, exactly as the null-item exception does, and the upstream has to deal with it. I considered stopping the upstream and signalling the error downstream from here, but that would mean keeping the subscription handle and tracking a finished state, which is a larger piece of behaviour than this option calls for. For failures, the call to the mapper sits inside the existing `try` of `onError`, so whatever it throws is passed to `downstream.onError`. That is useful in its own right: a caller who wants failures to end the stream as errors can throw from the failure function.

There is one trap in that path. If the failure function throws because of a bug, the downstream would see only the bug and the upstream failure would vanish, which is the very loss I am trying to end. So `mapFailure` attaches the upstream error as a suppressed exception before rethrowing. It has to skip this when the function rethrows the very same object, since `addSuppressed` rejects a throwable that is added to itself. I catch only `RuntimeException`, so an `Error` passes through untouched. A null result is checked after that block, and I construct its exception separately, so I attach the upstream error there too.

The null check on the incoming error stays ahead of the mapping, so a failure function never has to cope with a null argument, and an item function is equally safe because `onNext` checks first. The comments on both methods currently promise a `ResultWrapper(0)` without condition, which stops being true, so they have to describe both outcomes. The summary at the top of the class should mention the mappers as well.

A test should use a recording downstream and pin down several things. Built with two arguments, the adapter delivers a `ResultWrapper` for an item and for a failure. With both mappers, it delivers exactly the mapped objects, and with only one, the other signal keeps the wrapper. A null from the item mapper throws out of `onNext` and nothing reaches the downstream. A throwing failure mapper produces one downstream error whose suppressed list holds the upstream error, while a mapper that rethrows its own argument delivers that same object with nothing attached.

@@ -3,8 +3,9 @@
  * casts the single delegate object to the type it needs, so an instance works only through the
  * interfaces that match what it was built with. The kind is fixed at construction: the
  * one-argument constructor uses it to create the delegate, and build() uses it to choose a model
- * loader. Observer methods forward to a downstream observer, u and n settle a CompletableFuture,
- * and accept sends telemetry through a binder.
+ * loader. Observer methods forward to a downstream observer, with optional mappers that choose
+ * what it receives for an item or a failure. u and n settle a CompletableFuture, and accept sends
+ * telemetry through a binder.
  */
 package app.util4;
 
@@ -35,6 +36,7 @@
 import java.util.LinkedHashMap;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import okhttp3.l0_2;
 
@@ -82,10 +84,38 @@
 	 * Calling a method whose cast does not match the stored object fails with ClassCastException.
 	 */
 	public final Object delegate;
+	/**
+	 * Turns an upstream item into the item sent downstream; null means a new ResultWrapper(0).
+	 */
+	private final Function<Object, ?> itemMapper;
+	/**
+	 * Turns an upstream error into the item sent downstream; null means a new ResultWrapper(0).
+	 */
+	private final Function<Throwable, ?> failureMapper;
 
 	public ResponseAdapter(int kind, Object delegate) {
 		this.kind = kind;
 		this.delegate = delegate;
+		this.itemMapper = null;
+		this.failureMapper = null;
+	}
+
+	/**
+	 * Builds an observer adapter that lets the caller choose what downstream receives. Either
+	 * mapper may be null to keep the ResultWrapper(0) for that signal, but a mapper itself must
+	 * not return null. A failureMapper may throw to end the stream with an error instead of an
+	 * item.
+	 */
+	public ResponseAdapter(
+			int kind,
+			AnalyticsObserver downstream,
+			Function<Object, ?> itemMapper,
+			Function<Throwable, ?> failureMapper
+	) {
+		this.kind = kind;
+		this.delegate = downstream;
+		this.itemMapper = itemMapper;
+		this.failureMapper = failureMapper;
 	}
 
 	/**
@@ -95,6 +125,9 @@
 	 */
 	public ResponseAdapter(int kind) {
 		this.kind = kind;
+		// Set before the switch: some branches return early, and the default one hands out this.
+		this.itemMapper = null;
+		this.failureMapper = null;
 		switch (kind) {
 			case 4:
 				delegate = new LinkedHashMap(
@@ -118,8 +151,10 @@
 	}
 
 	/**
-	 * The error itself is only null-checked; the downstream receives a ResultWrapper(0) and then
-	 * onComplete, so an upstream failure reaches it as an ordinary item.
+	 * An upstream failure reaches the downstream as an ordinary item followed by onComplete. The
+	 * item is what failureMapper makes of the error, or a ResultWrapper(0) without a mapper, in
+	 * which case the error itself is only null-checked. If the mapper throws or returns null, the
+	 * downstream gets onError instead.
 	 */
 	@Override
 	public void onError(Throwable error) {
@@ -128,7 +163,7 @@
 		try {
 			if (error == null)
 				throw new NullPointerException("error == null");
-			ui.ResultWrapper wrapped = new ui.ResultWrapper(0);
+			Object wrapped = mapFailure(error);
 			downstream.onNext(wrapped);
 		} catch (Throwable err) {
 			try {
@@ -195,16 +230,49 @@
 	}
 
 	/**
-	 * A non-null item is not forwarded as it is; each one becomes a new ResultWrapper(0), and a
-	 * null item throws NullPointerException.
+	 * Each non-null item is sent on as itemMapper returns it, or as a new ResultWrapper(0) without
+	 * a mapper. A null item throws NullPointerException, and anything the mapper throws leaves
+	 * this method in the same way.
 	 */
 	@Override
 	public void onNext(Object o) {
 		Object response = o;
 		if (response == null)
 			throw new NullPointerException("response == null");
-		ui.ResultWrapper result = new ui.ResultWrapper(0);
+		Object result = mapItem(response);
 		(((AnalyticsObserver) delegate)).onNext(result);
+	}
+
+	private Object mapItem(Object item) {
+		if (itemMapper == null)
+			return new ui.ResultWrapper(0);
+		Object mapped = itemMapper.apply(item);
+		if (mapped == null)
+			throw new NullPointerException("itemMapper returned null");
+		return mapped;
+	}
+
+	/**
+	 * When the mapper fails, the upstream error is attached as suppressed so that it is not lost.
+	 */
+	private Object mapFailure(Throwable error) {
+		if (failureMapper == null)
+			return new ui.ResultWrapper(0);
+		Object mapped;
+		try {
+			mapped = failureMapper.apply(error);
+		} catch (RuntimeException thrown) {
+			// A throwable cannot suppress itself, so a plain rethrow of error is left alone.
+			if (thrown != error)
+				thrown.addSuppressed(error);
+			throw thrown;
+		}
+		if (mapped == null) {
+			NullPointerException missing = new NullPointerException("failureMapper returned null");
+			missing.addSuppressed(error);
+			throw missing;
+		}
+		return mapped;
 	}
 
 	/**
